Opening an article in a category list marks only that one row object as read. The mark is lost when the list's view is rebuilt, and when the same article arrives again with a refresh or load-more it looks unread. Readers then cannot tell what they have already opened.

Read marks should belong to the article within its category list. They should survive view re-creation and saved-state restoration, apply to any later copy of the article, and show at once on copies already listed. Remembering the latest 100 opened articles per list is enough. Articles without a URL keep today's behaviour.

When a row is clicked, `onRecyclerViewClick` sets `readOver = true` on the `DatasBean` at that position and calls `adapter.notifyItemChanged(position)`. That flag on that one object is the only record of the article having been opened. Nothing connects it to another `DatasBean` that describes the same article.

There are two ways to lose it. The first is in `onViewCreated`, which assigns a fresh `ArrayList()` to `articleList`, and whose comment says that rows from a destroyed view are not carried over. The beans go away with the old list, and their flags go with them. Articles that the server sends for the new view are new objects, so they depend entirely on whatever `readOver` value they are parsed with.

The second is a merge into a list that is still alive. In `updateArticleList`, `listData` goes into the list without any look at what has been opened before. The comment there describes a refresh that returns 3 items for a 10-row list: the new items take rows 0–2 and the old rows move to 3–12. If one of those 3 items is an article the reader has already opened, the same article appears once as unread near the top and once as read further down.

A small example shows it. Say the list holds articles with `art_url` values "a", "b" and "c", and the reader opens "b". Today the bean for "b" has `readOver` set to true. A refresh then returns "d" and "b", and the list becomes d, b, a, b, c. The "b" at index 1 is unread and the "b" at index 3 is read. If the view is rebuilt instead and the server sends "a", "b" and "c" again, no click is reflected in any of them.

The article therefore needs an identity that outlives its bean. The field this class already relies on when a row is clicked is `art_url`, since it is what gets opened. I will keep a set of opened URLs in the fragment, named `readArticleUrls`, and consult it whenever new rows arrive. A position cannot serve as the key, because a refresh shifts the old rows down. There is probably some article id in `DatasBean` as well, but I would have to check that it is stable, while the URL is demonstrably what the reader opened.

The obvious alternative is to stop replacing `articleList` in `onViewCreated`, so that the old beans stay. That would solve only half of the problem, because a repeated article in a refresh would still arrive as an unread bean. It would also change which rows a rebuilt view starts with, which is a different decision from remembering what was read. I leave the fresh list as it is and only extend its comment to say where the read marks live.

The marks go back on in one place, `restoreReadMarks(listData)`, right after the null check in `updateArticleList` and before the branch on `isRefresh`. Both the refresh and the load-more path therefore get it, and the beans carry the right flag before they are handed to the list. `ZQListCallback` delivers its results through `handleArticleResult`, so server answers pass this point without any change on that side. The function only ever sets `readOver` to true, so a bean that already arrives marked stays marked.

Clicking needs a little more than adding a URL to the set. If two copies of an article are already listed, today only the clicked one changes. `rememberReadArticle` will therefore also go through `articleList`, mark every other bean with the same URL and call `notifyItemChanged` for its index. The clicked row already has `readOver` set by then, so the `readOver != true` check skips it and it is not notified a second time. In the list d, b, a, b, c with neither "b" opened yet, a click on index 1 also marks index 3.

An empty `art_url` needs care, because the click handler treats it as a removed article. All removed articles share that value, so remembering it would mark every one of them as read after a single click. `rememberReadArticle` returns early for an empty URL, and `articleUrl` maps a null `art_url` to the empty string, so both cases stay out of the set. Such a row still gets its own mark from the existing assignment, exactly as now. Since the empty string never enters the set, `restoreReadMarks` cannot match it either.

Keeping the set in a field covers a rebuilt view on the same fragment instance, but not an instance that the system recreates. For that I write the set in `onSaveInstanceState` with `putStringArrayList` and read it back in `onCreate`, next to where `typeId` and `typeName` are taken from the arguments. On a first start the bundle is null, the safe call does nothing and the set stays empty. I prefer saved state to shared preferences here, because a permanent reading history would need its own rules for expiry and for a change of account.

Saved state has to stay small, so the set needs a limit. `MAX_READ_URLS` is 100. With URLs of about 100 characters, at two bytes per character, that is roughly 20,000 bytes for one category, which is reasonable even when several category fragments save at the same time. A `LinkedHashSet` keeps insertion order, so its first element is the oldest one and is the one to drop. Removing a URL before adding it again moves a re-opened article to the newest end, so an article the reader keeps returning to is not the first to be forgotten.

Going past the limit has a mild effect. After 101 different articles have been opened, the first URL is no longer in the set, yet its bean in the current list keeps `readOver` as true. Only a later copy of that article would show as unread, which is what happens to every repeated article today. The order also survives a save and restore, because the array list is written from the set in iteration order and added back in the same order.

The set belongs to one fragment. `HomeFragment` creates a `ZQFragmentContent` for each category through `newInstance`, so an article that appears in two categories is still tracked separately in each. Sharing the marks would need a store outside this class. The comparison is also exact, so an article whose URL changes between responses counts as a new one. Both limits seem acceptable for a mark that is only a reading aid.

A test should open an article, rebuild the view, pass a response containing the same `art_url` to `handleArticleResult` and expect `readOver` to be true on the new bean, once with `isRefresh` true and once with false. It should also check that a second listed copy is marked on click, that opening an article with an empty URL leaves other empty-URL rows alone, and that the marks survive a round trip through the saved bundle. Opening 101 distinct URLs should leave 100 in that bundle, with the first one missing.

@@ -55,6 +55,17 @@
      * such as page, startId and beforeHour, are read by the next requestArticleList call.
      */
     companion object {
+        /**
+         * Saved-state key under which the URLs of the opened articles are kept, oldest first.
+         */
+        private const val STATE_READ_URLS = "readArticleUrls"
+
+        /**
+         * How many opened articles are remembered per category; the limit keeps the saved state
+         * small, and the article opened longest ago is forgotten first.
+         */
+        private const val MAX_READ_URLS = 100
+
         fun newInstance(typeId: String, typeName: String): ZQFragmentContent = ZQFragmentContentFactory().create(typeId, typeName)
         @JvmStatic fun getLogTag(fragment: ZQFragmentContent) = fragment.TAG
         @JvmStatic fun getPage(fragment: ZQFragmentContent) = fragment.page
@@ -94,6 +105,13 @@
     private var articleList : MutableList<Any> ?= null         // list
 
     /**
+     * art_url of every article opened in this category, in the order of opening. The rows
+     * themselves are replaced with each view and each response, so the read marks are put back
+     * from here. An empty URL is never stored, because all removed articles share it.
+     */
+    private val readArticleUrls = LinkedHashSet<String>()      // 已阅读文章的URL
+
+    /**
      * Within this class it is only reset to 1 (refresh, event refresh, view destruction); any
      * other value must come through setPage.
      */
@@ -129,6 +147,11 @@
         // gives an empty string.
         typeId = arguments?.getString("typeId" , "")
         typeName = arguments?.getString("typeName" , "")
+
+        // 恢复已阅读的文章
+        // On a first start there is no saved state and the set simply stays empty.
+        bundle?.getStringArrayList(STATE_READ_URLS)?.let { readArticleUrls.addAll(it) }
+
         LogUtils.logDebug(TAG ,"id = $typeId , name = $typeName")
 
         //注册EventBus
@@ -153,7 +176,8 @@
         super.onViewCreated(view, bundle)
 
         // A new list on every view creation, so rows from a destroyed view are not carried over;
-        // the adapter built below is bound to this instance.
+        // the adapter built below is bound to this instance. Read marks are not lost with the old
+        // rows: readArticleUrls keeps them, and updateArticleList puts them on arriving items.
         articleList = ArrayList()
 
         //获取Springview
@@ -238,6 +262,9 @@
         // A null datas leaves the list unchanged and shows no toast.
         val listData = articleListBean.datas
         if (listData != null) {
+            // Articles opened earlier arrive as new objects, so they are marked before they are
+            // merged, for refresh and load-more alike.
+            restoreReadMarks(listData)
             if (isRefresh) {
                 // Example: a refresh that returns 3 items for a 10-row list shows a toast counting
                 // 3, and the new items become rows 0–2, with the old rows moved to 3–12.
@@ -301,6 +328,8 @@
             (articleList?.get(position) as DatasBean).readOver = true
             // 更新数据
             adapter.notifyItemChanged(position)
+            // 记录已阅读, 并同步列表中的相同文章
+            rememberReadArticle(article)
 
             val url = article.art_url.toString()
             // An empty art_url is treated as a removed article.
@@ -347,6 +376,49 @@
         Handler().postDelayed(ZQLazyLoadRefreshTask(this) , 100)
     }
 
+    // 文章的URL, 没有时返回空字符串
+    private fun articleUrl(article: DatasBean): String = article.art_url?.toString() ?: ""
+
+    // 记录已阅读的文章
+    private fun rememberReadArticle(article: DatasBean) {
+        val url = articleUrl(article)
+        // Removed articles have no URL of their own; only the clicked row is marked for them.
+        if ("" == url) return
+
+        // Removing first moves an article that is opened again to the newest end.
+        readArticleUrls.remove(url)
+        readArticleUrls.add(url)
+        while (readArticleUrls.size > MAX_READ_URLS) {
+            readArticleUrls.remove(readArticleUrls.first())
+        }
+
+        // A refresh can bring an article that is already listed, so the other copies are marked
+        // as well; the clicked row is read by now and is skipped.
+        articleList?.forEachIndexed { index, item ->
+            if (item is DatasBean && item.readOver != true && articleUrl(item) == url) {
+                item.readOver = true
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // 恢复已阅读标记
+    // Marks are only ever set here, so an item that already arrives as read stays read.
+    private fun restoreReadMarks(articles: List<Any?>) {
+        for (article in articles) {
+            if (article is DatasBean && articleUrl(article) in readArticleUrls) {
+                article.readOver = true
+            }
+        }
+    }
+
+    //保存已阅读的文章
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list keeps the order of the set, so the oldest entry is still known after a restore.
+        outState.putStringArrayList(STATE_READ_URLS, ArrayList(readArticleUrls))
+    }
+
     //视图销毁
     override fun onDestroyView() {
         super.onDestroyView()
